The location store starts every database operation in the background and returns at once, but callers mostly cannot find out how it ended. A fetch returns a list that is filled later, with no sign of when it is ready. A clear reports nothing, and failed inserts, single or bulk, vanish. Let callers optionally be told when a fetch or a clear has finished, and when any of the four operations fails. A fetch that finds no rows should count as finished, not failed. Existing calls must keep compiling and behave exactly as they do now.

Every operation here subscribes on `Schedulers.io()` and returns before the database work is done. That is right for a tracking service, but it means the return value of a method cannot describe the outcome. The clearest case is `fetchLocations()`. It creates an empty `ArrayList`, starts the query and returns the list, which is filled only when the success lambda runs `result.addAll(it)`. A caller that reads the list straight away will probably see nothing, and a caller that waits has no way to know when to stop waiting.

The error side is just as quiet. In `fetchLocations()` the error lambda logs an `EmptyResultSetException` and ignores everything else, so a real query failure looks the same as a query that is still running. `insertLocation` and `insertLocations` swallow errors in a lambda that does nothing. `insertLocations` does call `callback.onComplete()` on success, but after a failure that callback never runs, so the caller waits forever. `clearLocations()` has two empty lambdas and therefore reports neither result.

The information already arrives in the lambdas passed to `subscribe`, so I only need to forward it. I will add optional function parameters that default to null: `onError` on all four methods, `onLoaded` on the fetch and `onCleared` on the clear. `insertLocation` gets no success callback, because the need there is to notice a lost point, and a notification for every stored point would mostly be noise.

Extending `DaoCallback` with an error method is the obvious alternative, since `insertLocations` already takes one. However, the interface is declared elsewhere and may have other implementers, and a new abstract method would break them. Its `onComplete()` is also called without arguments, so it could not hand over the loaded rows or the exception. Returning the Rx types instead would move the subscriptions out of this class, and `dispose()` relies on them being kept in its fields. Plain Kotlin function types avoid both problems.

Compatibility needs some care. `ForegroundService` calls `insertLocation` and `dispose()`, and its `insertLocation` call must compile as it stands, so the new parameter goes last and has a default. Kotlin defaults do not help Java callers, and I still have to check whether there are any. Putting `@JvmOverloads` on the four methods keeps the present signatures available either way. On the fetch and the clear I put `onError` before the success callback, because a trailing lambda binds to the last parameter. With that order, `fetchLocations { ... }` receives the rows, which is what a reader expects.

An empty table deserves its own decision. The present code singles out `EmptyResultSetException` and logs "list tracking empty", so it already treats that case as a normal answer and not as a fault. I keep the log line and call `onLoaded` with the still empty list, so that `onError` is reserved for genuine failures. If the query reports emptiness by emitting an empty list, the success lambda leads to the same `onLoaded` call. The caller therefore does not have to know which of the two forms occurs.

Take a table with three rows. Today `fetchLocations()` returns a list of size 0 in the usual timing, and the size silently becomes 3 at some later moment. With an `onLoaded` callback, the same query adds the three rows first and then invokes the callback with that same list, so the callback sees size 3. Now suppose the query fails with an `IllegalStateException`. Today the list stays at size 0 and nothing else happens, whereas with `onError` supplied the caller receives that exception. In `insertLocations` a failing `insertAll` still does not run `callback.onComplete()`, but `onError` now gets the exception.

Threading has to be documented. The comment on `insertLocations` already says that `callback.onComplete` runs on the IO thread, and the new callbacks run in the same subscriptions, so the same applies to them. A caller that touches views must switch threads itself. The fetch callback can even fire before `fetchLocations` has returned, which is why it receives the list as an argument and does not depend on the caller having stored the return value. Delivering on the main thread would need another scheduler, and it would make these callbacks behave differently from the existing one.

Cancellation follows from the existing subscriptions: once an unfinished operation is disposed, neither of its lambdas runs, so no callback runs either. There is one limit that I leave alone. Each field holds only the latest subscription, so when two `insertLocation` calls overlap, the second replaces the first in `insertDisposable`. A late failure of the first call can then still reach its `onError` after `dispose()`. I will word the class comment in terms of a cancelled operation, so that it promises no more than this. That comment also says that failures are silently dropped, which will hold only when no callback is passed.

Tests should run against a DAO whose results can be controlled. They should pin down that `onLoaded` gets a filled list, that `EmptyResultSetException` leads to `onLoaded` and not to `onError`, and that any other exception leads only to `onError`. For bulk inserts and clears, exactly one of the two outcomes should be reported. A further case should call each method without the new arguments and make the operation fail, to confirm that the failure is still dropped quietly. A last one should dispose a pending fetch and check that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Starts Room operations on location-tracking rows through RxJava on the IO scheduler and returns
  * to the caller at once. Each operation keeps its subscription in its own field, so dispose() can
- * cancel the query, insert, bulk insert and clear. Failures are silently dropped, except that an
- * empty query result is logged.
+ * cancel the query, insert, bulk insert and clear. A failure is handed to the optional onError
+ * callback and silently dropped if none is given; an empty query result is logged and counts as
+ * loaded. Callbacks run on the IO thread, and a cancelled operation runs none of them.
  */
 package com.midero.driver.db.daoimpl
 
@@ -33,18 +34,31 @@
         clearDisposable?.dispose()
     }
 
-    // The returned list is filled asynchronously once the query completes.
-    fun fetchLocations(): MutableList<LctTrackingEntity> {
+    /**
+     * The returned list is filled asynchronously once the query completes; onLoaded then receives
+     * that same list, possibly before this method has returned.
+     */
+    @JvmOverloads
+    fun fetchLocations(
+        onError: ((Throwable) -> Unit)? = null,
+        onLoaded: ((MutableList<LctTrackingEntity>) -> Unit)? = null
+    ): MutableList<LctTrackingEntity> {
         var result: MutableList<LctTrackingEntity> = ArrayList()
 
-        // Only EmptyResultSetException is logged; any other error leaves the list empty with no
-        // signal to the caller.
+        // EmptyResultSetException means there are no rows, so it is logged and reported as loaded;
+        // any other error leaves the list empty and goes to onError.
         queryDisposable = MideroDB.getDatabase(context).lctTrackingDao().getFirst500()
             .subscribeOn(Schedulers.io())
-            .subscribe({ result.addAll(it) },
+            .subscribe({
+                result.addAll(it)
+                onLoaded?.invoke(result)
+            },
                 { e ->
                     if (e is EmptyResultSetException) {
                         Logger2.logError("list tracking empty")
+                        onLoaded?.invoke(result)
+                    } else {
+                        onError?.invoke(e)
                     }
                 })
 
@@ -53,9 +67,17 @@
 
     /**
      * The speed value is stored in the entity's state field and liveTrack in its socket field;
-     * latitude and longitude are copied from the Location.
+     * latitude and longitude are copied from the Location. onError runs if the row is not stored.
      */
-    fun insertLocation(lct: Location, driverId: String?, liveTrack: Boolean, time: String, speed: Int) {
+    @JvmOverloads
+    fun insertLocation(
+        lct: Location,
+        driverId: String?,
+        liveTrack: Boolean,
+        time: String,
+        speed: Int,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         insertDisposable = MideroDB.getDatabase(context).lctTrackingDao().insert(
             LctTrackingEntity(
                 driverId = driverId,
@@ -67,26 +89,37 @@
             )
         ).subscribeOn(Schedulers.io())
             .subscribe({ /* Insert success. */ },
-                { /* Do nothing. */ })
+                { e -> onError?.invoke(e) })
     }
 
     /**
-     * callback.onComplete runs on the IO thread and only after insertAll succeeds; on failure it
-     * is never called.
+     * callback.onComplete runs on the IO thread and only after insertAll succeeds; on failure
+     * onError runs instead.
      */
-    fun insertLocations(list: MutableList<LctTrackingEntity>, callback: DaoCallback) {
+    @JvmOverloads
+    fun insertLocations(
+        list: MutableList<LctTrackingEntity>,
+        callback: DaoCallback,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         saveDisposable = MideroDB.getDatabase(context).lctTrackingDao().insertAll(list)
             .subscribeOn(Schedulers.io())
             .subscribe({ callback.onComplete() },
-                { /* Do nothing. */ })
+                { e -> onError?.invoke(e) })
     }
 
-    fun clearLocations() {
-        // Neither success nor failure of the delete is reported to the caller.
+    /**
+     * onCleared runs once the delete has succeeded, onError if it fails.
+     */
+    @JvmOverloads
+    fun clearLocations(
+        onError: ((Throwable) -> Unit)? = null,
+        onCleared: (() -> Unit)? = null
+    ) {
         clearDisposable = MideroDB.getDatabase(context).lctTrackingDao().deleteAll()
             .subscribeOn(Schedulers.io())
-            .subscribe({ },
-                { /* Do nothing. */ })
+            .subscribe({ onCleared?.invoke() },
+                { e -> onError?.invoke(e) })
     }
 
 }
